After a file resend fails, the detail screen's title and subtitle become "resend file" and "close" controls. They are never put back when the next state arrives. If a later attempt starts loading, succeeds or finds no connection, the old labels and tap actions can still be there, offering to recover from an error that is over. Those controls should last only as long as the error they belong to. Once another state arrives, both views should look and behave as they did before the error changed them.

The error branch is the only one that rewrites the two text views. After showGenericError it makes the title visible, gives it the resend and file text, and attaches a listener. It then gives the subtitle the StringRes.close text and a SearchClickListener. These are lasting changes to view objects, and nothing in the loading or empty branch reverses them: loading only calls showNoticeView, and empty only calls hideNoticeView and showNoConnectionSheet. The header describes success as clearing the sheet flag, showing a sheet and closing the dialog, which does not touch the views either.

Take a title that is GONE, has empty text and is not clickable when the error branch reaches it. After ErrorState it is VISIBLE, reads the resend text, a space and the file text, and reacts to taps. If LoadingState follows, the present code shows the notice view and leaves the title exactly like that, so a stale control sits beside a running resend. With the new code, the title is GONE, empty and not clickable again before showNoticeView runs. A subtitle that held some other text likewise gets that text back instead of keeping the close label.

The simplest cure would be to set the title to GONE and blank both texts in the other branches. That guesses at the resting state, though. The visibility assignment suggests that the title is normally hidden, but nothing here says what the subtitle normally reads. I prefer to record visibility, text and clickability from each view just before the error branch overwrites them, and to replay those values later. The recording sits inside the existing apply blocks, so it covers exactly the view being changed, and a null view is skipped just as it is now.

The reset belongs at the top of invoke, ahead of the when, rather than in each branch. That way no state can miss it, and it runs before the sheets are shown. The order matters: if showNoConnectionSheet or showGenericError writes to the same views, its values land after the reset and win. It also matters for two errors in a row. Without resetting first, the second error could record the resend label as the title's normal text, and the stale control would then be restored for good. Resetting first and clearing the list means that each error records afresh.

Listeners need some care. A view offers no public way to read its current click listener, so I cannot save one and put it back; the reset sets it to null. Any listener attached before the error is already replaced by the present code, so this loses nothing further. Setting a null listener does not make a view unclickable again, however, because setOnClickListener only ever turns clickability on. That is why isClickable is recorded and restored after the listener is removed.

The recorded closures hold the text views until the next state arrives. The handler already holds the fragment, so this probably does not extend lifetimes in any way that matters. What still has to be checked is whether other code writes to the same two views between an error and the next resend state, because the reset would overwrite such a change. The first state ever delivered finds an empty list, so the reset does nothing then.

A test should send ErrorState and then LoadingState, and assert that both views have their earlier visibility, text and clickability and that hasOnClickListeners is false. A second case should send ErrorState twice and then EmptyState, with a showGenericError stub that leaves the views alone, and expect the values from before the first error. A third should confirm that after a single ErrorState the resend and close controls are still present and clickable.

@@ -3,11 +3,13 @@
  * every other state hides it first. Success clears the sheet flag, shows a success sheet and
  * closes the dialog. Error shows a generic error whose action clears saved ticket searches, then
  * turns its title and subtitle into resend and close controls. Empty offers the no-connection
- * sheet, with a route back to the ticket list.
+ * sheet, with a route back to the ticket list. Before any of this, each new state puts back the
+ * title and subtitle that an earlier error changed.
  */
 package app.request
 
 import android.view.View
+import android.widget.TextView
 import app.res.ids.StringRes
 import app.resources4.EmptyState
 import app.resources4.ErrorState
@@ -20,7 +22,12 @@
     private val fragment: DetailRequestFragment
 ) : (ViewState<*>) -> Unit {
 
+    // One entry per view that the last error changed; each puts its view back as it was.
+    private val errorControlResets = mutableListOf<() -> Unit>()
+
     override fun invoke(state: ViewState<*>) {
+        // The resend and close controls belong to one error and must not outlive it.
+        resetErrorControls()
         when (state) {
             is LoadingState -> {
                 fragment.showNoticeView()
@@ -38,6 +45,7 @@
                 fragment.hideNoticeView()
                 fragment.showGenericError(null, TicketSearchNavigationAction)
                 fragment.getTitleTextView()?.apply {
+                    rememberForReset(this)
                     visibility = View.VISIBLE
                     text = buildString {
                         append(fragment.getString(StringRes.resend)).append(' ').append(fragment.getString(StringRes.file))
@@ -46,6 +54,7 @@
                     setOnClickListener(DetailResendClickListener(this, fragment))
                 }
                 fragment.getSubtitleTextView()?.apply {
+                    rememberForReset(this)
                     text = fragment.getString(StringRes.close)
                     setOnClickListener(SearchClickListener(this, fragment))
                 }
@@ -56,4 +65,23 @@
             }
         }
     }
+
+    // Must be called before the error branch changes the view.
+    private fun rememberForReset(control: TextView) {
+        val oldVisibility = control.visibility
+        val oldText = control.text
+        val wasClickable = control.isClickable
+        errorControlResets.add {
+            control.visibility = oldVisibility
+            control.text = oldText
+            control.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            control.isClickable = wasClickable
+        }
+    }
+
+    private fun resetErrorControls() {
+        errorControlResets.forEach { reset -> reset() }
+        errorControlResets.clear()
+    }
 }
